Asset config reading fails silently, which makes misconfigured builds hard to diagnose. When a properties file is missing or unreadable, the loader only prints a bare stack trace and returns null. Nothing says which file it was, and one caller chains straight into a lookup on the result. When two keys collapse to the same name after trimming, one value is dropped without any trace. The JSON reader likewise hides which asset failed and how much partial text it handed back. Failures and dropped entries should be reported through the platform log, tagged and naming the asset involved. Return values must stay exactly as they are.

Today getAssetPropConfig loads a properties asset, trims every key and value, and copies them into a HashMap. When a trimmed key is already present, it skips the later entry. Any exception is caught, sent to e.printStackTrace(), and the method returns null. getJson reads an asset line by line into a StringBuilder. On IOException it does the same stack-trace print and returns whatever it had read so far. Neither method says which asset it was working on, and neither says anything when the outcome is surprising but not an exception.

That matters because of how the results are used. The splash screen calls getAssetPropConfig(...).get("SDK_SPLASH") directly. A missing plugin_config.properties therefore shows up as a NullPointerException in the activity, and the real cause sits in an anonymous stack trace on stderr. The network setup reads main.json and domain.json through getJson. A missing file there simply becomes an empty string, which probably only fails much later when it is parsed. The duplicate-key branch is worse: a value disappears with no output at all.

I want to use android.util.Log with a private TAG constant. The class already depends on android.content, and Log is what the rest of an Android app would read in logcat. I replace e.printStackTrace() with Log.e(TAG, message, e), because the throwable overload still records the full stack trace. Printing it and logging it would only duplicate it. I keep the return values untouched: null from the properties loader on failure, and the partial string from getJson. Callers must see no difference apart from log output.

For the properties loader I add three log calls. The first is an else branch on the containsKey check that warns with the trimmed key and the asset name. I log only the key and not the two values, since config values can hold identifiers nobody needs in logcat. The second is a debug line giving the entry count on success, which also makes an empty file visible. The third is the error log naming the file and stating that null is returned. The existing comment about null rather than an empty map stays true.

For getJson I keep a lineCount next to the StringBuilder and increment it after each append. After the try-with-resources block finishes normally, a debug line reports lines and characters. The catch reports the file, how many lines were read before the failure, and how many characters are being returned. The exception can also come from close() after a complete read, so the count in the message really is "so far". The comment in the loop about returning partial data stays accurate, and the error message now states that partial data outright.

Two examples show the effect. Take a properties asset containing mode=fast and mode\ =slow. The keys "mode" and "mode " both trim to "mode". Today one value is kept silently. Afterwards the map is the same, but a warning names key "mode" and the asset, followed by a debug line reporting 1 entry. Now take a getJson call for domain.json when the asset is absent. open throws before any line is read. Today the result is "" plus a bare trace. Afterwards the result is still "", and the error says the read of domain.json failed after 0 lines and returns 0 chars. A two-line file holding "{" and "}" still returns "{}" and now logs 2 lines, 2 chars.

A test should pin down the return values rather than the log text. It needs a missing properties asset returning null and a missing JSON asset returning an empty string. It also needs the duplicate case keeping exactly one entry for the trimmed key. If those tests run as plain JVM unit tests, the android.util.Log calls will need the usual returnDefaultValues setting or a Robolectric run. That probably has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.util.Properties;
 
 public class XCommonUtil {
+    private static final String TAG = "XCommonUtil";
+
     public static Map<String, String> getAssetPropConfig(Context context, String assetsPropertiesFile) {
         try {
             Properties prop = new Properties();
@@ -30,11 +33,15 @@
                 String value = entry.getValue().toString().trim();
                 if (!customerConfigMap.containsKey(key)) {
                     customerConfigMap.put(key, value);
+                } else {
+                    Log.w(TAG, "Duplicate key \"" + key + "\" after trimming in asset "
+                            + assetsPropertiesFile + ", later entry ignored");
                 }
             }
+            Log.d(TAG, "Loaded " + customerConfigMap.size() + " entries from asset " + assetsPropertiesFile);
             return customerConfigMap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load properties asset " + assetsPropertiesFile + ", returning null", e);
         }
         // Any failure, including a missing asset, gives null rather than an empty map.
         return null;
@@ -44,6 +51,7 @@
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        int lineCount = 0;
         try {
             //获取assets资源管理器
             AssetManager assetManager = context.getAssets();
@@ -54,10 +62,14 @@
                     // Lines are joined with no separator, so "{" and "}" on two lines become "{}"; on
                     // IOException whatever was read so far is returned.
                     stringBuilder.append(line);
+                    lineCount++;
                 }
             }
+            Log.d(TAG, "Read asset " + fileName + ": " + lineCount + " lines, "
+                    + stringBuilder.length() + " chars");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName + " after " + lineCount
+                    + " lines; returning " + stringBuilder.length() + " chars read so far", e);
         }
         return stringBuilder.toString();
     }
